The state list's adapter does more work than needed every time a row is bound. A list rebinds its visible rows on each layout pass and each data-set change. Most of the time it hands back the very row that already shows that state's name. The adapter still sets the text again, and that costs an invalidation and a layout request for every visible row. It also reads the measured height of freshly built rows, which are known to report nothing.

Binding should skip work whose result is already on screen. The visible outcome must not change: the same names, the same row styling and the same reported row height.

Today getView builds an AttTextView when convertView is null and styles it: margins, match-parent and wrap-content layout params, a 44 height, 18sp text and centred gravity. It then looks up the name with getItem(position).getName() and calls setText(nombre) on every call. If hView is still 0 or less, it stores view.getMeasuredHeight(). The comment on that block already says a freshly built view has not been measured and reports 0.

The hot path here is the binding step, not view creation. Creation happens only a handful of times, and recycling already takes care of it. Binding, by contrast, runs for every visible row whenever the list lays itself out or the data set is invalidated. In those passes the list usually passes back the same view that showed the same position a moment ago.

TextView.setText does not short-circuit when the content is equal. It replaces the text, invalidates, and requests a new layout. One redundant bind can therefore ripple into another layout pass of the list. The fix is to compare what the row already displays with nombre and call setText only when they differ. I compare with TextUtils.equals against attTextView.getText() rather than keeping the name in the view's tag. The tag may already be used by AttTextView or by code elsewhere in the app. Comparing the displayed text also needs no extra state that clear or setEstadosList would have to reset.

TextUtils.equals compares contents character by character, so a Spanned returned by getText still matches an equal String. Take a list of "Jalisco" and "Sonora". After notifyDataSetChanged, position 0 comes back with the row already showing "Jalisco". The present code calls setText("Jalisco") anyway and the row asks for layout. The new code sees equal text and leaves the row alone. When scrolling hands position 0 a recycled row that shows "Sonora", both versions set "Jalisco".

The null and empty cases need care. A null name used to end in setText(null), which leaves the row empty, and getText() then returns an empty, non-null text. TextUtils.equals(empty, null) is false, so the new code still calls setText(null) and the row shows the same empty text as before. A freshly built row with an empty name already shows empty text, so skipping is harmless. If AttTextView rewrites the text inside setText, for example by changing case, the comparison simply fails and setText runs as it does today. That costs nothing beyond the old behaviour. It still has to be checked that AttTextView does no other per-call work in setText that a row depends on, though its styling is probably applied in the constructor.

The measured-height read gets a matching change. Since a new view always reports 0, there is no point asking it. The new condition reads the height only when convertView is not null. For a fresh view, the present code reads 0 and hView stays 0. The new code skips the call and hView stays 0. For a recycled, laid-out row, both store its measured height the first time. gethView therefore returns exactly what it returns today in every sequence of calls, and the comment above the block is reworded to say which views are read.

While reshaping getView, I keep a single AttTextView variable that is either the new view or the cast convertView. This replaces the old pattern of a View plus a second cast after the creation block. The styling calls and their order stay exactly as they are, and the method still returns the same object it would have returned before. The file header mentions reuse through convertView, so I extend it to say that reused rows only get new text when the name differs. I also add the TextUtils import.

A test should pin down four things. First, binding a position with the row it already shows keeps the text, and after a completed layout isLayoutRequested stays false. Second, binding a different name does update the text. Third, a null name leaves an empty row. Fourth, gethView returns 0 while only fresh views have been created and picks up the measured height once a laid-out row is recycled. ComboEstados keeps using getCount, getItem, setEstadosList and clear unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of StateVO entries for a list view, drawing each entry as a centred AttTextView
- * that shows the state's name. Views are created in code and reused through convertView. The
- * height of a measured row is kept in hView for callers that size the list.
+ * that shows the state's name. Views are created in code and reused through convertView; a reused
+ * view only gets new text when the name differs from what it already shows. The height of a
+ * measured row is kept in hView for callers that size the list.
  */
 package com.att.miatt.Modulos.mFormasDePago;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,35 +59,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+        AttTextView attTextView;
 
         // Only newly built views get the 44 height, the margins and the centred 18sp text;
         // recycled views already have them.
-        if (view == null) {
+        if (convertView == null) {
 
-            AttTextView attTextView = new AttTextView(parent.getContext());
-            view = attTextView;
+            attTextView = new AttTextView(parent.getContext());
 
-            Utils.adjustViewtMargins(view, 10, 5, 10, 5);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Utils.adjustView(view, 0, 44);
+            Utils.adjustViewtMargins(attTextView, 10, 5, 10, 5);
+            attTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Utils.adjustView(attTextView, 0, 44);
             attTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
             attTextView.setGravity(Gravity.CENTER);
+        } else {
+            attTextView = (AttTextView) convertView;
         }
 
         String nombre = getItem(position).getName();
 
-        AttTextView attTextView = (AttTextView) view;
-
-        attTextView.setText(nombre);
-
-        // A freshly built view has not been measured and reports 0, so hView stays 0 until a view
-        // that was already laid out comes back through convertView.
-        if (hView <= 0){
-            hView = view.getMeasuredHeight();
+        // Visible rows are rebound on every layout pass and data change, usually with the view
+        // that already shows this name; setting equal text again would still invalidate the row
+        // and request a layout, so the text is only replaced when it differs.
+        if (!TextUtils.equals(attTextView.getText(), nombre)) {
+            attTextView.setText(nombre);
         }
 
-        return view;
+        // A freshly built view has not been measured and reports 0, so only views coming back
+        // through convertView are read, and hView stays 0 until one of them was laid out.
+        if (hView <= 0 && convertView != null){
+            hView = convertView.getMeasuredHeight();
+        }
+
+        return attTextView;
     }
 
     public int gethView() {
